The toolbar trusts the saved setting that decides whether button texts are shown. If that setting holds no value, or holds something other than a Boolean, configuring the toolbar fails with an exception, although only a cosmetic choice is at stake. A bad value should not keep the toolbar from being set up. A Boolean must keep working exactly as it does today. The words true and false saved as text should be honoured, whatever their letter case or surrounding blanks. For anything else, the button texts should be shown. The saved setting itself must not be altered.

The last thing configureToolBar does is look up FeedSetting.UI_SHOW_TOOLBAR_TEXT, cast what getValue returns to Boolean, call booleanValue on it and hand the result to setTextVisible. The cast itself shows that the declared type of the value is wider than Boolean, so nothing at this spot guarantees what comes back. Two kinds of value break it: null passes the cast and then fails on booleanValue with a NullPointerException, and any other type fails on the cast with a ClassCastException.

The cost is out of proportion to the setting. By then the buttons have already gone into the ToolBarManager, and the only open question is whether they carry text. Still, the exception leaves configureToolBar and reaches whoever called it. The watchlist panel constructs the toolbar and sets a selection state on it, so configureToolBar probably runs from the superclass constructor. If so, one unusable preference stops the toolbar object from being created at all, and the panel with it.

I want the decision about what counts as a usable value in one small private method, with configureToolBar just passing the answer to setTextVisible. The alternative is to wrap the existing expression in a try block and catch the two exceptions. That is shorter, but it would also swallow a failure inside the settings lookup, which is a different fault and ought to stay loud. Checking the type with instanceof covers null and foreign types together, without using exceptions for an expected case.

Text deserves its own branch. Preferences are often kept as strings, and a value that reads "false" states the user's wish clearly, so ignoring it would be needlessly blunt. Boolean.parseBoolean is tempting here, but it turns every unrecognised word into false, which would make a damaged value look like a deliberate choice to hide the texts. I compare against both words explicitly, after trimming and without regard to case, and let everything else fall through to the default.

For the default I choose to show the texts. A labelled button explains itself, and a user who dislikes the labels can presumably switch them off through the same setting, while someone facing bare icons may not know that labels exist. I hold this in a static constant, not an instance field. If the superclass constructor does run configureToolBar, an instance field with an initializer would still be false at that moment, and the fallback would quietly be the opposite of what it says.

Some concrete values: with a saved Boolean.FALSE, the present lines call setTextVisible(false), and the new ones do the same. With the string " False ", the present cast throws a ClassCastException, while the new method trims it, matches "false" and returns false. With null, the present code throws a NullPointerException, and the new code returns true, so setTextVisible picks MODE_FORCE_TEXT. A string such as "maybe" or an Integer 0 also ends up at true, because I do not want to guess a meaning for numbers.

One assumption stays: getSavedValue is expected to return a setting object, and only its content is in doubt. It still has to be checked that a setting which was never saved comes back as such an object. I also write nothing back, since repairing stored data is not the toolbar's job. The comment at the top needs adjusting as well: it should mention the fallback, and its claim that every other method dereferences the fields no longer holds for the new static method, so it should speak of public methods.

A test should pin down that both Boolean values pass through unchanged, that "true" and " False " are understood, and that null, an empty string, an unknown word and a number all lead to visible texts without an exception. The string cases matter most, because a later simplification to parseBoolean would silently flip the unknown word and the empty string to hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the watchlist toolbar from seven actions, each created on the inherited model and added
- * through its holder. Button checked states follow which table is shown, and text visibility comes
- * from a saved setting. Enablement follows the current selection state. configureToolBar must run
- * before any other method, since each of them dereferences the fields it sets.
+ * through its holder. Button checked states follow which table is shown. Text visibility comes from
+ * a saved setting; when that setting holds nothing usable the texts are shown, so a bad value does
+ * not stop the toolbar from being built. Enablement follows the current selection state.
+ * configureToolBar must run before any other public method, since each of them dereferences the
+ * fields it sets.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
  * its style can be changed after it is added.
  */
 public class ToolbarPanel extends SearchBarComposite {
+
+    /**
+     * Used when the saved text setting is missing or unreadable. Static, so that it already holds
+     * its value if configureToolBar is run by the superclass constructor.
+     */
+    private static final boolean DEFAULT_TEXT_VISIBLE = true;
 
     /**
      * Every action and holder field is null until configureToolBar assigns it.
@@ -88,9 +96,7 @@
         tbar.add(toolbarExtraItemHolder);
         // The saved text setting is applied last because setTextVisible touches all seven holders,
         // which exist only at this point.
-        boolean visible = ((Boolean) UiUtils
-                .getSavedValue(FeedSetting.UI_SHOW_TOOLBAR_TEXT).getValue()).booleanValue();
-        setTextVisible(visible);
+        setTextVisible(readTextSetting());
     }
 
 
@@ -109,6 +115,29 @@
     public void showPricesToolbar() {
         pricesToolbarItem.setChecked(true);
         fundamentalsToolbarItem.setChecked(false);
+    }
+
+    /**
+     * Reads the saved text setting without trusting its type. A Boolean is taken as it is, and the
+     * words true and false are accepted in any letter case, with or without blanks around them.
+     * Anything else, a missing value included, gives DEFAULT_TEXT_VISIBLE.
+     */
+    private static boolean readTextSetting() {
+        Object saved = UiUtils.getSavedValue(FeedSetting.UI_SHOW_TOOLBAR_TEXT).getValue();
+        if (saved instanceof Boolean) {
+            return ((Boolean) saved).booleanValue();
+        }
+        if (saved instanceof String) {
+            String word = ((String) saved).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            // Checked on its own so that an unknown word is not mistaken for false.
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return DEFAULT_TEXT_VISIBLE;
     }
 
     public void setTextVisible(boolean visible) {
